When a Wi-Fi device fails to connect, the adapter only ever reports OpenCallbk(-1). Nothing says whether the client's open() returned a negative code or threw, which code or exception it was, or how long the attempt took. The adapter also stays silent in several other cases. A repeated open can be absorbed by a connection that is still in progress. Close can run while a connect is still going. Reads and writes can fail. Please make the adapter leave enough in the device log to diagnose these cases. Callers must see exactly the same results and exceptions as today.

The adapter wraps an INetClient so the rest of the program can use it as an ITg. Its open hands the real work to a background thread. ConnectThread calls mClient.open(). It sends message 0 to the handler on a non-negative return, and message -1 on a negative return or any exception. The handler turns those into mFinish.OpenCallbk(0) or OpenCallbk(-1). Every Wi-Fi front end in the program comes through here, because the speech controls, the main activity, the Wi-Fi fragment and the RTSP view all build their ETWifiClient or their own handling on top of an ETNetClientAdapter. When a device does not respond, this is the one place that knows why.

Today that knowledge is discarded. The catch block in ConnectThread.run sends -1 and drops the exception. A negative return from open() is compared against zero and then forgotten, so a -1 and a -7 look identical to the caller. Nothing records how long open() blocked. For a network connect, the difference between a refusal and a timeout is usually the first thing you want to know. The symptom the user sees is the same either way: the callback gets -1. So the gap is purely one of diagnostics, and the fix should be purely diagnostic.

I use android.util.Log with a TAG constant of "ETNetClientAdapter". The file is already Android-specific, with Handler, Message and AsyncTask, so Log fits without pulling in anything foreign. The other option the code suggests is richer return codes through OpenCallbk. I rule that out because IFinish is an interface the callers implement, and they treat anything other than 0 as failure. Passing the raw open() return through would change what callers get, and the task is explicit that results must stay the same. A private static final String adds nothing to the public surface.

In ConnectThread.run, I capture System.currentTimeMillis() before the try and store open()'s return in a local ret, so the value can be both tested and logged. A negative ret logs at warning level with the value and the elapsed milliseconds. A non-negative ret logs the same facts at debug level. The catch block logs at error level with the exception attached, so the stack trace lands in the log. The comparison stays ret < 0, and the messages sent to the handler stay -1 and 0 on the same branches. The existing comment about negative versus non-negative returns remains accurate.

Take open() returning -3 after blocking for about five seconds. Today the handler receives -1, the callback gets -1, and the log is empty. With the new lines the callback still gets -1, and the log shows "open returned -3 after 5012 ms" or whatever the measured time is. Now take open() throwing, say an IOException from a refused socket. Today the outcome is again a bare -1. Afterwards there is an error entry reading "open threw after N ms" with the full exception attached. The callback value is unchanged in both cases.

The handler gets one log line per branch stating which callback value is being delivered. It also gets a default case that logs and ignores an unexpected what. Nothing in the file sends any value other than 0 or -1. Still, the handler is a package-visible field, so a stray message is not impossible, and today it would be dropped silently. Because the default case only logs and breaks, behaviour for 0 and -1 is identical to today. The handler logs run on the Looper thread that built the adapter, where the callback runs too. That makes it easy to tell apart, in the log, "the thread finished" and "the callback was actually delivered".

The open path has two guards, and each can quietly absorb a request. In open, a new ConnectTask is created only when mTask is null or FINISHED. Otherwise only mFinish is replaced, as the comment there says. I add an else branch that logs the task's current status, so a caller whose open seemed to do nothing can see that it piggybacked on a running attempt. The second guard matters more in practice. doInBackground does nothing but start a thread, so the AsyncTask probably reaches FINISHED almost immediately. A second open therefore usually passes the first guard. It is then the check on mConnectThread.getState() that decides whether a new ConnectThread starts. I give that check an else branch as well, logging the thread state, for example RUNNABLE or BLOCKED, and noting that no second thread is started.

Close delegates straight to mClient.close() and does not cancel the task or the thread. Its comment says so, and that stays true. The risky case is close arriving while ConnectThread is still inside open(). The later OpenCallbk then reports on a connection the caller has already abandoned. I log a warning when mConnectThread is non-null and isAlive(), followed by a debug line naming the client being closed. isAlive() is a plain Thread method with no side effect. The close call itself is unchanged and still propagates any exception exactly as before.

For read and write, I wrap the client call in a try that logs and rethrows, and I log a warning when the returned count is negative. The rethrow uses the same exception object, so callers see the same type and message. The method already declares throws Exception, so the signatures need no change. A negative count is returned untouched. Successful calls log nothing. These methods sit on the data path, possibly in a polling loop or under the RTSP view, and a line per successful read would flood the log and cost time for no diagnostic gain. Only the failure cases are logged.

Concretely, a read of 64 bytes where the client returns -1 gives the caller -1 now and -1 afterwards. The new lines add a warning "read of 64 bytes returned -1". A write of 10 bytes that throws gives the caller the same exception now and afterwards, and the log additionally holds "write of 10 bytes threw" with the stack.

The log lines that name the client build their message by concatenating mClient, so they use its toString. The client is never null in practice, because every construction passes a client in. Even if it were, concatenation yields "null" rather than throwing, so logging cannot introduce a new failure. Nothing here touches mFinish beyond what the handler already did. I deliberately add no null checks or other guards, because the task is about visibility, not about changing behaviour on misuse.

One limitation is worth keeping in mind. The elapsed time in the catch path is computed inside the Log.e argument, after the exception, so it measures until the throw. That is exactly what I want to learn: how long the client blocked before failing. The timer starts inside run(), so it measures open() itself and not the queueing delay of the AsyncTask, which is a separate and less interesting quantity.

There is no other code to touch. The public methods keep their signatures and return values, and the uses in ETWifiClient and the various screens continue to compile and behave identically. No protocol or stored format is involved. The only new import is android.util.Log.

A test should pin down that the callback values are unchanged. A fake INetClient whose open() returns 5 must still produce OpenCallbk(0). One returning -3 must produce OpenCallbk(-1), as must one that throws. A fake whose Read returns -1 must still yield -1 from read, and a throwing Write must still throw the same exception instance from write. With Robolectric's ShadowLog, the same test can also assert that the negative and throwing cases leave warning and error entries under the adapter's tag.

@@ -10,12 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import et.song.network.face.INetClient;
 import et.song.tg.face.IFinish;
 import et.song.tg.face.ITg;
 
 public class ETNetClientAdapter implements ITg {
+	
+	private static final String TAG = "ETNetClientAdapter";
 	
 	
 	
@@ -28,11 +31,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "open succeeded, delivering OpenCallbk(0)");
 				mFinish.OpenCallbk(0);
 				break;
 				
 			case -1:
+				Log.w(TAG, "open failed, delivering OpenCallbk(-1)");
 				mFinish.OpenCallbk(-1);
+				break;
+				
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -51,17 +60,24 @@
 	private class ConnectThread extends Thread {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "connect thread started for " + mClient);
 			try {
 				// Any negative return counts as failure; zero and positive values count as
 				// success.
-				if (mClient.open() < 0) {
+				int ret = mClient.open();
+				long elapsed = System.currentTimeMillis() - start;
+				if (ret < 0) {
+					Log.w(TAG, "open returned " + ret + " after " + elapsed + " ms");
 					handler.sendEmptyMessage(-1);
 				}else {
+					Log.d(TAG, "open returned " + ret + " after " + elapsed + " ms");
 					handler.sendEmptyMessage(0);
 				}
 
 				
 			} catch (Exception e) {
+				Log.e(TAG, "open threw after " + (System.currentTimeMillis() - start) + " ms", e);
 				handler.sendEmptyMessage(-1);
 			}
 		}
@@ -84,8 +100,11 @@
 		// executes once; a repeated open while connecting just replaces mFinish.
 		if (mTask == null || 
 				mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			Log.d(TAG, "open: starting connect task");
 			mTask = new ConnectTask();
 			mTask.execute();
+		} else {
+			Log.d(TAG, "open: connect task still " + mTask.getStatus() + ", only the callback is replaced");
 		}
 
 	}
@@ -93,18 +112,42 @@
 	@Override
 	public void close() throws Exception {		
 		// Delegates directly, without cancelling mTask or the connect thread.
+		if (mConnectThread != null && mConnectThread.isAlive()) {
+			Log.w(TAG, "close called while the connect thread is still running");
+		}
+		Log.d(TAG, "close " + mClient);
 		mClient.close();
 		
 	}
 
 	@Override
 	public int read(byte[] buffer, int length) throws Exception {
-		return mClient.Read(buffer, 0, length);
+		int ret;
+		try {
+			ret = mClient.Read(buffer, 0, length);
+		} catch (Exception e) {
+			Log.e(TAG, "read of " + length + " bytes threw", e);
+			throw e;
+		}
+		if (ret < 0) {
+			Log.w(TAG, "read of " + length + " bytes returned " + ret);
+		}
+		return ret;
 	}
 
 	@Override
 	public int write(byte[] buffer, int length) throws Exception {
-		return mClient.Write(buffer, 0, length);
+		int ret;
+		try {
+			ret = mClient.Write(buffer, 0, length);
+		} catch (Exception e) {
+			Log.e(TAG, "write of " + length + " bytes threw", e);
+			throw e;
+		}
+		if (ret < 0) {
+			Log.w(TAG, "write of " + length + " bytes returned " + ret);
+		}
+		return ret;
 	}
 
 	@Override
@@ -127,6 +170,8 @@
 			if (mConnectThread == null || mConnectThread.getState() == Thread.State.TERMINATED) {
 				mConnectThread = new ConnectThread();
 				mConnectThread.start();
+			} else {
+				Log.d(TAG, "connect thread still " + mConnectThread.getState() + ", not starting another");
 			}
 			
 			return null;
